The screen that pre-marks saved business choices and posts the chosen ids is harder to read than its logic deserves. The marking loops repeat the same long getter chain on almost every line, the shared list is refilled by the same two statements in two places, and the save button's click handler builds the id string inline with nested loops. Please simplify this so that each rule is stated once and the click handler reads as a short sequence of steps. Nothing may change for users or the server: same marks, same list contents, same id string.

Three things in this screen make it heavier than the work it does. The marking step reaches every item through ywglBean.getNext().get(i), and that chain appears five times in one small nested loop. The shared list is emptied and refilled by an identical pair of statements, once when the screen is set up and once when the popup reports a change. And onClick carries the whole rule for joining ids, although its own job is only to check, collect and send.

None of this is a wrong result today, so the aim is strictly a simpler shape with the same behaviour. The risk I want to lower is in the next modification: someone who alters how the list is refilled has to find both copies, and someone who alters which ids are posted has to work inside a click listener, between an early return and the empty check. Both rules deserve one home each.

For the marking I iterate over the top items directly and give each one a name, item. The conditions stay exactly as they are: a top item whose id is in integerList2 gets genre 1, and a child whose id is in integerList3 gets genre 1, whether or not its parent was marked. The loop only calls setGenre and never adds or removes elements, so an enhanced for loop is safe. Items in neither list are still left untouched, which matters because the bean may arrive with a genre already set.

For the children I keep an index loop. The element type of the top level is already spelled out as YWGLBean.NextBeanX, while the type of the inner elements is not named in this code, and I do not want a readability cleanup to rest on a guess about it. With item in hand, item.getNext().get(j) is short enough that the index loop no longer gets in the way.

The refill becomes a small private method, refillList, that clears list and adds everything from ywglBean.getNext(). An obvious alternative is to assign a new list instead, but the existing comment says the adapter and the popup's change listener both work on this same object, so replacing it would leave the adapter holding the old one. The comment explaining that moves along with the statements. In onChange the order matters: ywglBean has to take popWindow.dataBean first and the refill has to come second, otherwise the list would show the previous bean. I keep that order, and the adapter calls after it stay put.

The id building moves into joinChosenIds, which walks list and returns the comma-terminated string. It uses a StringBuilder, mostly because it reads naturally in a method that returns its result; I am not claiming a speed gain for a list this small. A top item whose genre is not 1 is skipped with its children, just as the present outer condition does, so a child with genre 1 under such a parent still contributes nothing. I keep the comparison with 1 rather than relying on the earlier check, because that check only stops at genre 0 and says nothing about other values.

Take the example in the present comment: item 3 with child 7 at genre 1 and child 8 at genre 0, then item 5 with no child chosen. The present loops start from an empty string and go through "3,", "3,7," and end at "3,7,5,". The new method appends 3, then 7, skips 8, then appends 5, and also returns "3,7,5,". With the bean id 10 appended by the click handler, both give "3,7,5,10". The trailing comma is therefore not an untidiness to trim; the bean id that follows depends on it.

For an empty list, the present code leaves id_info as the empty string and the TextUtils.isEmpty test is true. The new method returns the empty string from an untouched builder, so the same branch is taken. Since id_info is needed only after the genre check has passed, I can declare it where it gets its value instead of at the top of onClick, and the early return is unaffected.

I considered moving the genre 0 check out as well, but it is one plain loop with a single exit and is not repeated, so a separate method would add a null result to handle and little clarity. It stays where it is. Callers are unaffected too: the screen is still started with data, list2 and list3 extras, and an existing test launches it with 11 in list2 and 111 in list3.

A test worth having pins down the posted string rather than the structure. With a top item 11 and its child 111 both marked from those extras, the joined part should be "11,111," before the bean id is added. A second case should have an unselected child between selected ones, to fix both skipping and order, and a third should trigger the popup's change listener and confirm that the list holds the new bean's items only, with none left over from the old bean.

@@ -75,22 +75,19 @@
         // and the adapter goes into listView. Marking only raises genre to 1; items missing from
         // the lists keep whatever genre the bean already carried.
         ywglBean = (YWGLBean) getIntent().getSerializableExtra("data");
-        for (int i = 0; i < ywglBean.getNext().size(); i++) {
-            if (integerList2.contains(ywglBean.getNext().get(i).getId())) {
-                ywglBean.getNext().get(i).setGenre(1);
-            }
-            for (int j = 0; j < ywglBean.getNext().get(i).getNext().size(); j++) {
-                if (integerList3.contains(ywglBean.getNext().get(i).getNext().get(j).getId())) {
-                    ywglBean.getNext().get(i).getNext().get(j).setGenre(1);
+        for (YWGLBean.NextBeanX item : ywglBean.getNext()) {
+            if (integerList2.contains(item.getId())) {
+                item.setGenre(1);
+            }
+            for (int j = 0; j < item.getNext().size(); j++) {
+                if (integerList3.contains(item.getNext().get(j).getId())) {
+                    item.getNext().get(j).setGenre(1);
                 }
             }
         }
 
 
-        // The list is refilled in place because the adapter and the popup's change listener both
-        // work on this same object.
-        list.clear();
-        list.addAll(ywglBean.getNext());
+        refillList();
         adapter = new YwAdapter3(this, list);
         adapter.setIntegerList(integerList2);
         listView.setAdapter(adapter);
@@ -113,8 +110,7 @@
                 // The popup's edited bean becomes the source, so the id appended on save is read
                 // from it from now on; the bar title set in initPW is not updated.
                 ywglBean = popWindow.dataBean;
-                list.clear();
-                list.addAll(ywglBean.getNext());
+                refillList();
                 adapter.setIntegerList(popWindow.getIntegerList());
                 adapter.notifyDataSetChanged();
             }
@@ -129,7 +125,6 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id_info = "";
                     // The first pass stops at the first top item with genre 0, names it in a
                     // dialog and sends nothing.
                     for (int i = 0; i < list.size(); i++) {
@@ -138,20 +133,7 @@
                             return;
                         }
                     }
-                    // Builds comma-terminated ids: each genre-1 top item followed by its genre-1
-                    // children. For example, item 3 with children 7 (genre 1) and 8 (genre 0),
-                    // then item 5 with no child selected, gives "3,7,5,"; appending bean id 10
-                    // below makes "3,7,5,10".
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getGenre() == 1) {
-                            id_info = id_info + list.get(i).getId() + ",";
-                            for (int j = 0; j < list.get(i).getNext().size(); j++) {
-                                if (list.get(i).getNext().get(j).getGenre() == 1) {
-                                    id_info = id_info + list.get(i).getNext().get(j).getId() + ",";
-                                }
-                            }
-                        }
-                    }
+                    String id_info = joinChosenIds();
 
                     //返回时，不自动刷新
                     if (TextUtils.isEmpty(id_info)) {
@@ -164,6 +146,35 @@
                     }
             }
         });
+    }
+
+    /**
+     * Refills the list in place from the current bean, because the adapter and the popup's change
+     * listener both work on this same object.
+     */
+    private void refillList() {
+        list.clear();
+        list.addAll(ywglBean.getNext());
+    }
+
+    /**
+     * Builds comma-terminated ids: each genre-1 top item followed by its genre-1 children. For
+     * example, item 3 with children 7 (genre 1) and 8 (genre 0), then item 5 with no child
+     * selected, gives "3,7,5,"; the save button then appends bean id 10 to make "3,7,5,10".
+     */
+    private String joinChosenIds() {
+        StringBuilder ids = new StringBuilder();
+        for (YWGLBean.NextBeanX item : list) {
+            if (item.getGenre() == 1) {
+                ids.append(item.getId()).append(",");
+                for (int j = 0; j < item.getNext().size(); j++) {
+                    if (item.getNext().get(j).getGenre() == 1) {
+                        ids.append(item.getNext().get(j).getId()).append(",");
+                    }
+                }
+            }
+        }
+        return ids.toString();
     }
 
     /**
